When loading the credit cards fails, the user gets a short error toast but the progress overlay stays on top of the screen and the add button stays hidden. Being told that loading has finished does not help either: that signal leaves the overlay up. Only the arrival of a card list brings the screen back. Ending a load, whether by the hide signal or by a load error, should take the overlay down and bring the add button back, so the user can still add a card after a failure. The toast, a successful load and the delete progress display should stay as they are.

The screen has two separate ways of looking busy. `showLoading` works on this fragment's own views: it makes `mProgressOverlay` visible and sets `mAddButton` gone. `showDeleting` uses the base class loading state, and its comment says outright that this is not the overlay. The trouble is that `hideLoading`, which by its name is the counterpart of `showLoading`, calls only `hideLoadingState()`. It ends the base state and never touches the two views that `showLoading` changed.

The only thing that reverses `showLoading` today is `showCards`, which sets the overlay gone and the button visible before it rebuilds the rows. That suits a successful load. On a failed one the fragment is told through `showLoadError`, whose whole body is a toast. No list comes with a failure, so nothing restores the views, and the user is left with an overlay and no add button once the toast fades.

Take a load that fails. After `showLoading` the overlay is visible and the button is gone. Under the present lines, `hideLoading` followed by `showLoadError` leaves exactly that pair: overlay visible, button gone, plus a toast. With the new lines either call alone gives overlay gone and button visible, and the toast text and duration are the same as before. For a load that returns two cards, `showCards` ends with the overlay gone and the button visible both before and after, so success looks no different.

I want the overlay and the button to move together, since they are two halves of one state and the bug comes from one path knowing about them and another not. So I put the pair into one small private method, `setCardsLoading`, which takes a boolean: true shows the overlay and hides the button, false does the opposite. `showLoading` passes true; `showCards`, `hideLoading` and `showLoadError` pass false. Repeating the two `ViewUtils.setVisibleOrGone` calls in each callback would also work, but it would leave four copies to keep in step.

I considered switching `showLoading` over to the base class loading state, which would make the existing `hideLoading` correct as it stands. That changes what the user sees during every load, and it would then fall to `showCards` to clear the base state too. Making the ending callbacks complete is the smaller step. I also clear the state in `showLoadError` itself rather than trusting that `hideLoading` is always called next to it. The presenter probably does call both, but an error toast over a permanent overlay is never a sensible result, and setting the same visibility twice does no harm.

`hideLoading` is probably also what ends the delete progress, so it has to keep calling `hideLoadingState()`. After a delete the overlay is normally gone and the button visible already, so the extra call changes nothing there. The one order worth checking in the presenter is a reload begun before `hideLoading` is sent for the delete: the overlay would then come down while the reload is still running. The list would still arrive through `showCards`, so the cost is a missing spinner and not a stuck screen.

Another point is view lifetime. `hideLoading` and `showLoadError` now touch bound views, which they did not before, so they must not arrive once the views are unbound. `showLoading` and `showCards` already carry that same requirement, so I add no guard to just two of the four. Rows from an earlier load are left alone on failure: `showLoadError` does not touch `mCardRows`, so a failed refresh keeps the old cards on screen. The account overview opens this screen through `newInstance()` and is unaffected.

A test should drive the callbacks directly. After `showLoading`, the overlay is visible and the add button gone; then `hideLoading` alone must reverse both, and in a separate case `showLoadError` alone must do the same. A third case should confirm that `showLoading` followed by `showCards` still gives a visible button and no overlay. The comments on `showDeleting` and `showCards` need a light touch too, so that they describe which callback clears what.

@@ -317,13 +317,31 @@
     window.show();
   }
 
+  /**
+   * Switches the progress overlay and the add button together: while cards are loading the overlay
+   * is visible and the button is gone, otherwise the reverse. Every callback that starts or ends a
+   * load goes through here so the two views cannot get out of step.
+   */
+  private void setCardsLoading(boolean loading)
+  {
+    ViewUtils.setVisibleOrGone(mProgressOverlay, loading);
+    ViewUtils.setVisibleOrGone(mAddButton, !loading);
+  }
+
+  /**
+   * No card list arrives with a failed load, so the overlay is taken down here; rows from an
+   * earlier load are left in place.
+   */
   @Override public void showLoadError()
   {
+    setCardsLoading(false);
+
     Toast.makeText(getContext(), R.string.credit_card_loading_error, Toast.LENGTH_SHORT).show();
   }
 
   /**
-   * Uses the base class loading state, not the overlay that showLoading toggles.
+   * Uses the base class loading state, not the overlay that showLoading puts up; hideLoading
+   * clears both.
    */
   @Override public void showDeleting()
   {
@@ -369,15 +387,23 @@
     navigateBack();
   }
 
+  /**
+   * Ends both kinds of progress: the base class state set by showDeleting and the overlay set by
+   * showLoading.
+   */
   @Override public void hideLoading()
   {
     hideLoadingState();
-  }
-
+    setCardsLoading(false);
+  }
+
+  /**
+   * Puts up the overlay and hides the add button until showCards, hideLoading or showLoadError
+   * ends the load.
+   */
   @Override public void showLoading()
   {
-    ViewUtils.setVisibleOrGone(mProgressOverlay, true);
-    ViewUtils.setVisibleOrGone(mAddButton, false);
+    setCardsLoading(true);
   }
 
   /**
@@ -412,13 +438,12 @@
 
   /**
    * Rebuilds the list from scratch: all rows are removed and a freshly inflated row is bound for
-   * each card in order, so an empty list leaves the container empty. Hiding the overlay and
-   * showing the add button undoes showLoading.
+   * each card in order, so an empty list leaves the container empty. The arrival of the cards also
+   * ends the load, which undoes showLoading.
    */
   @Override public void showCards(List<CreditCard> creditCards)
   {
-    ViewUtils.setVisibleOrGone(mProgressOverlay, false);
-    ViewUtils.setVisibleOrGone(mAddButton, true);
+    setCardsLoading(false);
 
     mCardRows.removeAllViews();
 
